The stock emitter menu only lets the client send an absolute threshold. Any step button or "use current amount" control must therefore compute the new value on the client from mirrored numbers. Those numbers can be stale when another player edits the same emitter or the stock changes, so the client may overwrite newer values. Large steps can also overflow and then be refused outright. The menu should offer relative threshold changes and thresholds tied to the current amount, both worked out on the server from live values. Results should saturate and never go negative. The screen should also get a matching client-side preview.

Today the menu has exactly one way to change the threshold: SET_THRESHOLD, a MenuAction carrying a long. On the server it refuses spectators and negative values, and otherwise calls m.be.setThreshold(value). On the client, requestThreshold sends that value only if it is non-negative. The threshold, amount and emitting flag come back to the client through the schema, and the client keeps them in the private threshold, amount and emitting fields that threshold(), amount() and emitting() return.

That is enough for a text field where the player types a number. It is awkward for anything relative. A screen with "+10" and "-10" buttons, or a button meaning "emit at the current stock level", has to build the absolute value itself. It would read threshold() or amount() on the client, add the step, and send the sum. Those mirrored fields only hold whatever the last sync delivered.

If a second player changed the threshold in between, the sum is based on an old value and silently overwrites theirs. The amount is worse, because it tracks network stock and can move on every tick. "Set to current amount" done on the client really means "set to the amount as of the last sync".

There is also an arithmetic edge. Say the threshold sits near Long.MAX_VALUE and a step of +10 is computed client-side. The sum wraps negative, requestThreshold sees value >= 0L fail, and the button does nothing. Likewise, 300 minus a step of 1000 gives -700 and is refused, when the obvious intent is to go down to zero. Both cases call for one shared rule: add with saturation, then clamp at zero.

The fix that follows from the code is to move the arithmetic to the server, where m.be is the live block entity. I will add two actions beside SET_THRESHOLD, both using SyncCodecs.LONG and the same MenuAction.of form. The first, "adjust_threshold", carries a signed delta. The server applies it to m.be.getThreshold() at the moment the action runs. The second, "threshold_from_amount", carries a signed offset that the server applies to m.be.amount(). An offset of zero means "match the amount exactly", and a non-zero offset gives a margin above or below it. One payload type covers both the plain and the offset use, so no new codec is needed.

I considered widening SET_THRESHOLD's payload instead, for example adding a mode. That would change an existing action's wire format, which I want to leave alone. Adding new actions next to it keeps "set_threshold" byte-for-byte the same. I also leave the schema untouched: no new synced fields and no version bump. The results reach the client through the existing value_threshold field.

I also considered doing only the overflow handling on the client and keeping SET_THRESHOLD as the only action. That fixes the wrap but not the stale-base problem, which is the main reason for the change.

Both new handlers keep the spectator refusal that SET_THRESHOLD has and return false in that case. They do not reject based on the payload sign, because a negative delta or offset is meaningful. Instead they pass the base and the signed value through a private static helper, clampThreshold. It computes base + delta and detects overflow with the usual sign test: the sum's sign differs from both operands, i.e. ((base ^ sum) & (delta ^ sum)) < 0L. On overflow it saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on delta's sign, then returns Math.max(0L, sum). Every result is therefore a valid threshold, and the handlers always set one.

Two worked examples. First, the client mirror shows threshold 100, but another player has just set it to 500 on the server. Today a +10 button would send SET_THRESHOLD 110 and leave the emitter at 110. With the new action the client sends adjust_threshold 10, the server reads 500 and sets 510. Second, the threshold is Long.MAX_VALUE - 5 and the step is +10. Today the client-side sum is negative and requestThreshold returns false without sending. Now clampThreshold(Long.MAX_VALUE - 5, 10) overflows, saturates, and yields Long.MAX_VALUE. Similarly clampThreshold(300, -1000) gives 0 rather than a refusal.

On the client side I add requestThresholdAdjust(long delta) and requestThresholdFromAmount(long offset). They follow requestThreshold's pattern: return the queued() result of synchronization.request. A zero delta is refused locally, because it would be a pointless round trip. That mirrors how requestThreshold refuses a value it knows the server will reject. A zero offset is sent, since "match the amount" is a real request. As with requestThreshold, true only means the request was queued.

Because a screen may want to show what a button will do before it is pressed, I add previewThresholdAdjust and previewThresholdFromAmount. They run clampThreshold over the mirrored threshold and amount fields. Their javadoc says plainly that these are estimates. The server uses its own live values, so the synced threshold that arrives may differ. Like the existing accessors, they are only meaningful on the client, where the mirrored fields are filled.

The new actions must also be registered, or synchronization.request would have nothing to send. The builder chain in the constructor gains two more .action(...) calls after SET_THRESHOLD. The comment there says the menu "registers both actions", which becomes false, so I reword it. The file header says "the server-side threshold action writes to the block entity", and the class javadoc says the threshold "is changed through a server-side action"; both now understate what exists, so I update them to describe the absolute, relative and amount-based forms. Existing callers are unaffected. The block entity still builds the menu with the four-argument constructor, BDMenus still uses the buffer constructor, and the Kotlin screen's existing calls keep their signatures and results.

Some points still need checking. m.be.getThreshold() and m.be.amount() are used in the schema getters as values of a LONG codec, so they probably return long or Long, and either unboxes into the helper. m.be is non-null on the server because the block entity passes itself in. The new handlers dereference it the same way SET_THRESHOLD already does, so I am not adding a separate guard.

A test should pin down clampThreshold's edges: (100, 10) gives 110, (300, -1000) gives 0, (Long.MAX_VALUE - 5, 10) gives Long.MAX_VALUE, and (0, Long.MIN_VALUE) gives 0. On the server, a test should check that adjust_threshold applies to the block entity's current threshold, not a client value. It should check that threshold_from_amount with offset 0 sets the threshold equal to be.amount(), and that spectators are refused by both actions. On the client, requestThresholdAdjust(0) should return false without queuing anything.

@@ -3,7 +3,8 @@
  * threshold, the current amount and the emitting state from the block entity to the client. On the
  * server the schema getters read the block entity, and on the client the setters fill local fields
  * that the accessors return. Threshold and machine-setting changes go from client to server as
- * queued actions, and the server-side threshold action writes to the block entity. The menu stays
+ * queued actions, and the server-side threshold actions write to the block entity, either as an
+ * absolute value, as a step from the live threshold or as an offset from the live amount. The menu stays
  * valid only while the block entity exists and is not removed.
  */
 package com.ixvovia.beyonddimensions.common.menu;
@@ -37,7 +38,9 @@
 /**
  * Menu for the Network Stock Emitter. The threshold, the current amount and the
  * emitting state are synced through the schema; the threshold is changed through
- * a server-side action.
+ * server-side actions, either set absolutely, moved by a signed step from its live
+ * value, or derived from the live amount plus a signed offset. Relative changes are
+ * computed on the server so they never build on stale mirrored values.
  */
 public class NetStockEmitterMenu extends BDBaseMenu implements MachineMenu {
 
@@ -90,6 +93,44 @@
                         m.be.setThreshold(value);
                         return true;
                     });
+    /**
+     * Moves the threshold by a signed step measured from the block entity's own threshold, so the
+     * step lands on the live value even when the client's mirrored threshold is stale.
+     */
+    private static final MenuAction<NetStockEmitterMenu, Long> ADJUST_THRESHOLD =
+            MenuAction.<NetStockEmitterMenu, Long>of("adjust_threshold", SyncCodecs.LONG,
+                    (NetStockEmitterMenu m, ServerPlayer player, Long delta) -> {
+                        // Spectators are refused like for set_threshold; the result saturates
+                        // instead of wrapping and never drops below zero.
+                        if (player.isSpectator())
+                            return false;
+                        m.be.setThreshold(clampThreshold(m.be.getThreshold(), delta));
+                        return true;
+                    });
+    /**
+     * Sets the threshold to the block entity's current amount plus a signed offset, read on the
+     * server at the moment the action runs.
+     */
+    private static final MenuAction<NetStockEmitterMenu, Long> THRESHOLD_FROM_AMOUNT =
+            MenuAction.<NetStockEmitterMenu, Long>of("threshold_from_amount", SyncCodecs.LONG,
+                    (NetStockEmitterMenu m, ServerPlayer player, Long offset) -> {
+                        if (player.isSpectator())
+                            return false;
+                        m.be.setThreshold(clampThreshold(m.be.amount(), offset));
+                        return true;
+                    });
+
+    /**
+     * Adds {@code delta} to {@code base}, saturating instead of overflowing and clamping the result
+     * to zero, since negative thresholds are never valid.
+     */
+    private static long clampThreshold(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0L)
+            sum = delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return Math.max(0L, sum);
+    }
 
     private final MachineSettingsSync.Mirror machineSettings = new MachineSettingsSync.Mirror();
     private final MenuSync<NetStockEmitterMenu> synchronization;
@@ -126,12 +167,14 @@
         addPlayerInv(playerInventory);
         addSlot(new FlagStackTypedSlot(this, this.storage, 0));
 
-        // Binds the schema to this menu and registers both actions so the request methods below
-        // can send them.
+        // Binds the schema to this menu and registers the setting and threshold actions so the
+        // request methods below can send them.
         synchronization = BdMenuActions.attach(this, commands()
                 .inventory(BDMenuResources.bind(this, SCHEMA))
                 .action(SET_SETTING)
-                .action(SET_THRESHOLD));
+                .action(SET_THRESHOLD)
+                .action(ADJUST_THRESHOLD)
+                .action(THRESHOLD_FROM_AMOUNT));
     }
 
     public boolean requestSetting(ResourceLocation setting, long pick) {
@@ -146,6 +189,23 @@
     }
 
     /**
+     * Requests that the server move the threshold by {@code delta}, applied to its live value. A
+     * zero step fails locally without sending; otherwise true only means the request was queued.
+     */
+    public boolean requestThresholdAdjust(long delta) {
+        return delta != 0L && synchronization.request(ADJUST_THRESHOLD, delta).queued();
+    }
+
+    /**
+     * Requests that the server set the threshold to its current amount plus {@code offset}; an
+     * offset of zero makes the threshold match the amount exactly. True only means the request was
+     * queued.
+     */
+    public boolean requestThresholdFromAmount(long offset) {
+        return synchronization.request(THRESHOLD_FROM_AMOUNT, offset).queued();
+    }
+
+    /**
      * These accessors return the mirrored fields, which hold synced values only on the client.
      */
     public long threshold() {
@@ -158,6 +218,19 @@
 
     public boolean emitting() {
         return emitting;
+    }
+
+    /**
+     * Client-side estimates of what the adjust and from-amount requests will produce, computed from
+     * the mirrored values with the same saturation and clamping as the server. The server works from
+     * its own live values, so the synced threshold that follows may differ if they have moved.
+     */
+    public long previewThresholdAdjust(long delta) {
+        return clampThreshold(threshold, delta);
+    }
+
+    public long previewThresholdFromAmount(long offset) {
+        return clampThreshold(amount, offset);
     }
 
     @Override
